Every time the verification-code screen is recreated, for example on rotation, it repeats its full first-launch work. It asks Play services to listen for the SMS again even though the previous request is still running. It also builds and places a second OtpFragment over the one the system has just restored. That slows down recreation, and the replacement discards the restored fragment's state. Recreation should reuse a listening request that is still active and keep the restored fragment. A fresh launch must behave as it does today, and listening must start again once the earlier request has finished, failed or expired.

The expensive path here is onCreate, because it runs on the main thread before the screen can draw. It runs on the first launch and again on every recreation. At present it never looks at savedInstanceState beyond handing it to super.onCreate, so both cases cost the same. Each pass calls startSmsRetriever, registers a receiver and, if the intent has the "key.registration.key" extra, builds an OtpFragment and passes it to replaceFragment.

The fragment is the clearest waste. A recreated activity keeps its launching intent, so hasExtra is true again. By then super.onCreate has normally restored the fragments held by the fragment manager, including the previous OtpFragment with its arguments. The present code then replaces that fragment with a new one, so one view hierarchy is restored and another is inflated for the same screen. Whatever the restored fragment had kept, probably including a partly typed code, is lost as well. The last argument to replaceFragment is true, which probably adds a back stack entry each time, but that has to be checked in the navigator.

I make the fragment block depend on savedInstanceState being null. The alternative is to ask the fragment manager whether R.id.container is already occupied, but that depends on how the navigator commits its transaction and on which base class BaseActivity has. A null bundle is the platform's own sign of a first creation, and the parameter is already there. On a first launch the bundle is null, so the condition reduces to the existing hasExtra check and the path RegistrationFragment uses to open OtpActivity is unchanged.

The SMS request needs more care than a null check. One SMS Retriever request listens for up to five minutes and belongs to the app, not to an activity instance, so a rotation does not end it. If I simply skipped the call on every recreation, a screen restored after a long time in the background would never listen again. So I need to know whether the earlier request can still be running, and that means carrying its start time across the recreation.

I store the start time in smsRetrieverStartedAt and write it to the instance state. The time comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user and uptimeMillis stops during deep sleep. I read the clock before calling Play services but store the value only from the success listener. A request that fails, or one whose result has not arrived when the state is saved, therefore leaves nothing behind, and the next creation asks again. The success listener has to reach the activity, so it becomes an inner class instead of an object. It holds the activity only until the task completes, which is short.

The request also ends early when a message arrives. Both OtpListener callbacks are empty today, and I use them to clear the stored time. After onOtpReceived or onOtpFailed, a later recreation starts a new request, as it does now. There is one narrow gap: if the broadcast arrives after the state has been saved, the saved time is stale and the recreated screen does not ask again until it is created once more after the five minutes are over. I accept that, because the gap is narrow and the clock check corrects it on the first creation after the five minutes.

Two examples show the difference. Suppose the request starts when elapsedRealtime is 1,000,000 and the user rotates at 1,040,000. The present lines call Play services again and place another OtpFragment. With the new lines the difference is 40,000, which is below 300,000, so the call is skipped and the restored fragment stays. If the recreation happens at 1,300,000, the difference is exactly 300,000. That value lies outside the half-open range, so a new request starts, while the fragment is still kept.

A negative difference could only come from a value saved before a reboot. The range starts at zero, so that value counts as expired and listening starts again. One change is observable: a rotation no longer renews the five minutes, so the original window simply runs out. That matches a screen that is never rotated, and I consider it correct.

Some of the work has to stay on every creation. The receiver is tied to the activity instance and onDestroy unregisters it, so each instance must still register its own. I also leave trackScreen alone. It records a screen view on each creation, and changing that would alter the analytics figures, which is a separate decision. The file header and the comments on the retriever and the fragment need updating, since they describe unconditional behaviour.

A test should launch the activity with the registration extra, recreate it, and check that the container holds a single restored OtpFragment and that replaceFragment was called once. It should also pin down the retriever decision on both sides of the 300,000 boundary, and confirm that clearing the time through either callback leads to a new request. A launch without the extra should still add no fragment.

@@ -1,14 +1,16 @@
 /*
  * Hosts the verification-code screen. On creation it records a screen view, asks Play services to
- * start listening for a verification SMS and registers a broadcast receiver for the SMS-retrieved
- * action. When the launching intent carries registration data, it passes that data to a new
- * OtpFragment placed in the container view. The receiver created in onCreate is stored in a field
- * so that onDestroy unregisters the same instance.
+ * start listening for a verification SMS unless an earlier request is still running, and registers
+ * a broadcast receiver for the SMS-retrieved action. On the first creation, when the launching
+ * intent carries registration data, it passes that data to a new OtpFragment placed in the
+ * container view; a recreated activity keeps the restored fragment. The receiver created in
+ * onCreate is stored in a field so that onDestroy unregisters the same instance.
  */
 package com.garlero.mydoc.features.otp
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import com.garlero.mydoc.MyDocApplication
 import com.garlero.mydoc.R
 import com.garlero.mydoc.base.BaseActivity
@@ -21,7 +23,16 @@
 
 class OtpActivity: BaseActivity() {
     //region smsReceiver
+    private companion object {
+        const val KEY_SMS_RETRIEVER_STARTED_AT = "key.sms.retriever.started.at"
+        // Play services listens for at most five minutes per request.
+        const val SMS_RETRIEVER_WINDOW_MS = 5 * 60 * 1000L
+    }
+
     private var smsReceiver: SmsReceiver? = null
+
+    // elapsedRealtime of the request that is still listening, or null when there is none.
+    private var smsRetrieverStartedAt: Long? = null
 
     /**
      * Creates a new SmsReceiver with its OtpListener and registers it for the SMS_RETRIEVED
@@ -32,10 +43,11 @@
         smsReceiver = SmsReceiver()
         smsReceiver?.setOtpListener(object : OtpListener {
             override fun onOtpReceived(otp: String) {
-
+                smsRetrieverStartedAt = null
             }
 
             override fun onOtpFailed() {
+                smsRetrieverStartedAt = null
             }
         })
         val filter = IntentFilter()
@@ -45,16 +57,23 @@
 
     /**
      * Starts the SMS Retriever client for this activity. The result of the returned task goes to
-     * the two listener objects declared below.
+     * the two listeners declared below; only a successful start is remembered.
      */
     private fun startSmsRetriever() {
+        val requestedAt = SystemClock.elapsedRealtime()
         SmsRetriever.getClient(this)
-            .startSmsRetriever().addOnSuccessListener(NoOpSuccessListener).addOnFailureListener(FailureListener)
+            .startSmsRetriever().addOnSuccessListener(StartedListener(requestedAt)).addOnFailureListener(FailureListener)
     }
 
-    private object NoOpSuccessListener :
+    private fun isSmsRetrieverRunning(): Boolean {
+        val startedAt = smsRetrieverStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt in 0L until SMS_RETRIEVER_WINDOW_MS
+    }
+
+    private inner class StartedListener(private val requestedAt: Long) :
         OnSuccessListener<Void> {
         override fun onSuccess(param: Void?) {
+            smsRetrieverStartedAt = requestedAt
         }
     }
 
@@ -72,12 +91,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyDocApplication.appComponent.analytics().trackScreen(getString(R.string.seg_verify_number_page))
-        startSmsRetriever()
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SMS_RETRIEVER_STARTED_AT)) {
+            smsRetrieverStartedAt = savedInstanceState.getLong(KEY_SMS_RETRIEVER_STARTED_AT)
+        }
+        if(!isSmsRetrieverRunning()) {
+            startSmsRetriever()
+        }
         registerSmsReceiver()
-        // The fragment is added only when the registration extra is present. The parcelable is
-        // copied into the fragment's arguments under the same key, which is where OtpFragment
-        // reads it in onCreateView.
-        if(intent.hasExtra("key.registration.key")) {
+        // The fragment is added only on the first creation and when the registration extra is
+        // present; afterwards super.onCreate restores it. The parcelable is copied into the
+        // fragment's arguments under the same key, which is where OtpFragment reads it in
+        // onCreateView.
+        if(savedInstanceState == null && intent.hasExtra("key.registration.key")) {
             val fragment = OtpFragment()
             val bundle = Bundle()
             val registrationPojo: PojoHolder.RegistrationPojo? = intent.getParcelableExtra("key.registration.key")
@@ -92,6 +117,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        smsRetrieverStartedAt?.let { outState.putLong(KEY_SMS_RETRIEVER_STARTED_AT, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(smsReceiver)
